The slides tab of a course always opens at the first slide. Someone who leaves a long deck halfway and opens the course again has to scroll back and find the place by hand, each time. The tab should remember, on the device and separately for each set of slides, which slide was at the top when the reader left, and open there next time, with that slide aligned to the top of the list. Slides with no remembered place start at the first one. If the slides already on screen are delivered again, the list should not jump.

Today the slides reach the list through a single call, `coursePptAdapter.setPpts(pptImages)`, and after it only the tip is hidden. Nothing asks the list where it stands, and nothing tells it where to go. The layout manager is created inline in `initView` and handed straight to `recyclerView`, so the fragment does not even keep a reference it could ask. A fresh view therefore starts at position 0, whatever the reader did last time.

Take a deck of sixteen slides where the reader leaves with position 7 at the top. On the next visit the present lines build a new layout manager and a new adapter, fill it with the sixteen items and stop, so the list shows position 0. With the new lines, `onPause` stores 7 under the key for that deck. The next visit fills the adapter in the same way, then reads 7 back and scrolls there with offset 0.

The place has to outlive the fragment, because the usual case is closing the course and coming back later. A field would be lost with the instance, and saved instance state only covers recreation of the same screen, not a new visit. A small `SharedPreferences` file fits: one integer per deck, readable at once when the slides arrive. It gets its own name, so its keys cannot clash with other settings.

I need something to tell decks apart. `Course` probably carries an identifier, but the image list is what this code already reads, and it describes the very thing the position refers to. I use the hash of that string as the key. `String.hashCode` is defined by the language, so the value is the same in a later process. It also has a useful effect: when the teacher replaces or reorders the slides, the key changes and the reader starts at the top instead of landing on an unrelated slide.

Two different decks could share a hash. The worst result is that one opens on a slide remembered for the other, which the reader can scroll away from, so I accept that and do not store whole strings as keys. One thing still has to be checked: if the server puts changing parameters into the image addresses, the string differs on each visit and no place would ever be found. In that case the tab simply behaves as it does now.

The moment to store is `onPause`. It runs when the user leaves the screen and also before the view is torn down, so the layout manager can still answer. I prefer it to a scroll listener, which would write or at least compute on every movement for a value that matters only at the end. The write uses `apply`, so leaving the screen does not wait for the disk.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out. In that case I leave the stored value alone, since a pause right after the slides arrive must not wipe a good place. A position of 0 is stored by removing the entry, because 0 is also the default when reading. That keeps decks which were only glanced at out of the preferences, and going back to the top is still remembered correctly.

I also considered storing the pixel offset within the slide, so that the list returns exactly where it was. The slides are images, which probably load after the rows are bound, so a row's height on the next visit need not match the one the offset was measured against. A stale offset could put the reader on the wrong slide. Aligning the remembered slide to the top is coarser but dependable, and a slide is the natural unit here. It does mean that a slide left half scrolled opens from its own top edge.

There is a second delivery to think about. The activity can hand over a course more than once while the tab is open, for instance after a refresh. If I always restored, a reader who had stopped halfway down slide 11 would be pulled back to the top edge of that slide. So the fragment remembers the key of the deck in the list and scrolls only when the arriving key differs. With the same key, the lines do what they do today: the adapter gets the items and no scroll is requested.

When a different deck does arrive in the same view, the order matters. The place in the old deck has to be read before `setPpts` replaces the items, and under the old key. After that the key is switched and the new deck's place is looked up, with 0 as the default. That last part is a visible difference: the present lines request no scroll for the new deck, while the new ones explicitly begin it at its first slide when nothing is stored.

`initView` builds an empty adapter, so the remembered key must be cleared there. Otherwise a fragment whose view is created a second time would take the first delivery for a repeat and skip the scroll, opening at the top again. With the key set to null, the comparison through `equals` on the new key comes out as different, and the store method returns early because there is no deck to store for. The same null covers a tab that is paused before any slides arrive.

A test should pin down the round trip: show a deck, scroll to position 7, pause, build a new fragment, deliver the same deck and expect 7 at the top. Beside it belong a deck with another image string starting at 0, a repeated delivery that does not move the list, and a pause before layout that keeps the stored value. On a device I would also check that rows have a sensible height before their images load, because very short rows could let the whole deck fit on screen and defeat the scroll.

@@ -3,10 +3,14 @@
  * bought. The fragment fetches nothing itself: on attach it hands its Handler to
  * CourseDetailActivity. A MEG_SHOW_COURSE_DETAIL message carrying a Course then calls
  * showCourseDetail, which parses the course's JSON image list into the adapter.
+ *
+ * The slide at the top of the list is stored on pause, separately for each set of slides, and the
+ * list opens there the next time the same slides are shown.
  */
 package com.selbetix.piaou.ui.college;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,18 @@
      */
     public Handler mHandler = new MyHandler(this);//此处handler只是用作传递ppt的
 
+    /**
+     * Preferences file holding one slide position per set of slides, see slidesKeyOf.
+     */
+    private static final String PREFS_SLIDE_POSITION = "course_ppt_position";
+
     CoursePptAdapter coursePptAdapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the slides now in the adapter, null while the current view has been given none.
+     */
+    private String slidesKey;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -50,7 +65,10 @@
 
     private void initView() {
         coursePptAdapter = new CoursePptAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The new adapter is empty, so the next slides count as new even if an earlier view had them.
+        slidesKey = null;
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PptDecoration());
         recyclerView.setAdapter(coursePptAdapter);
     }
@@ -82,7 +100,16 @@
                             course.getPptImages(),
                             new TypeToken<ArrayList<CourseImageResult>>() {
                             }.getType());
+                    String newKey = slidesKeyOf(course.getPptImages());
+                    boolean newSlides = !newKey.equals(slidesKey);
+                    // The place in the old slides has to be read before they are replaced.
+                    saveSlidePosition();
                     coursePptAdapter.setPpts(pptImages);
+                    slidesKey = newKey;
+                    // The same slides delivered again must not move the reader.
+                    if (newSlides) {
+                        restoreSlidePosition();
+                    }
                 }
                 dontBuyTip.setVisibility(View.GONE);
             }
@@ -119,6 +146,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveSlidePosition();
+    }
+
+    /**
+     * Stores which slide is at the top of the list. Does nothing while no slides are shown or
+     * they have not been laid out yet, so an earlier stored place is kept.
+     */
+    private void saveSlidePosition() {
+        if (slidesKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSlidePositions().edit();
+        if (position == 0) {
+            // The first slide is the default, it needs no entry.
+            editor.remove(slidesKey);
+        } else {
+            editor.putInt(slidesKey, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored slide at the top of the list, or the first one when none is stored.
+     */
+    private void restoreSlidePosition() {
+        layoutManager.scrollToPositionWithOffset(getSlidePositions().getInt(slidesKey, 0), 0);
+    }
+
+    private SharedPreferences getSlidePositions() {
+        return mActivity.getSharedPreferences(PREFS_SLIDE_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the whole image list, so changed slides get a new key and start at the top.
+     */
+    private static String slidesKeyOf(String pptImages) {
+        return String.valueOf(pptImages.hashCode());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Outside CourseDetailActivity the handler is never registered, so no course ever reaches
